The foreground test only follows one screen that opens once and then goes away. Nothing covers leaving the app and coming back, or moving between two screens, and in those cases a wrong or extra front/background broadcast would mislead every screen that listens. The test also reads a broadcast that lacks its isFront value as "went to background", so a malformed broadcast can pass. Please cover return trips and screen switches, check what has been broadcast at each stage as well as at the end, and make a missing isFront value fail.

The foreground case today builds one Activity, brings it up with setup, pauses and stops it, idles, and compares the recorded values with true, false. That proves the simplest round trip. It leaves out the situations in which foreground tracking usually goes wrong: a second visit after the app has been in the background, and a change of screen inside the app, where one activity stops while another is already up.

An application that follows its activities through lifecycle callbacks probably keeps a count or a flag. With one activity and one trip, a flag that any stop clears gives the same answers as a correct count. So does tracking that announces the front only the first time. The present sequence cannot tell these apart, and that is the real gap: the expected list is right, but too many wrong implementations produce it.

The recorder has a weakness of its own. It reads isFront with a default of false, and its comment admits that a broadcast without the extra is recorded as false. If the application sends isFront as true on arrival and then a bare intent on leaving, the list still reads true, false and the case passes. I want the recorder to ask hasExtra first and store null when the extra is absent. The same faulty pair then gives true, null, which does not equal true, false. The conditional mixes a boolean with null, so its type is Boolean and nothing is unboxed.

Timing is also loose. The only check of the list comes after the activity has been paused and stopped, so both broadcasts may be delivered in the same idle. An application that sends nothing on arrival and then sends both values on leaving satisfies it. If the list is checked straight after setup, it has to hold exactly true at that point, and the later comparison with true, false then shows that the second value belongs to the departure.

Several cases now need the same recorder, so I prefer to move the list and the receiver into fields and register in a Before method. Copying the anonymous receiver into each case is the alternative, but that repeats the action string and the handling of the extra in every copy. A Before method also runs for the password case, where the recorded values are simply ignored. That costs nothing there, since the receiver only appends to a list.

Registration needs a counterpart. At present the receiver is registered and never taken off. LocalBroadcastManager hands out one instance per process, so a receiver from an earlier case can outlive that case. It would only append to its own list, so it spoils no result, but with more cases the leftovers pile up. An After method that unregisters keeps each case to itself, and JUnit creates a new test instance per method, so every list starts empty.

For the return trip I take one activity through setup, pause and stop, then restart and resume, then pause and stop once more. The expected lists are true, false after leaving, true, false, true after coming back, and true, false, true, false at the end. Tracking that announces the front only once stays at two entries after the return and fails there. On the controller, restart also performs the start, so I go straight from restart to resume. A separate start would deliver the started callback twice, and an implementation that counts starts would then be left one too high.

For the screen switch the order of calls matters. Android pauses the current screen, brings the next one all the way up, and only then stops the first. I reproduce that by pausing the first activity, setting up the second and then stopping the first. The recorded list should still be just true, and isAppForeground should still be true. Tracking that treats any stop as leaving would record true, false at this point, and the present test has no step that could expose it.

Going back from the second screen is the mirror image: the second pauses, the first restarts and resumes, and then the second stops and is destroyed. The list must again be only true. I keep both directions in one case because the second depends on the state the first leaves behind, and because a count that drifts by one on the way in shows up on the way out. The final pause and stop of the first activity must then give true, false. That catches a count that is too high and never reaches zero.

The checks repeat, so I want a small helper that idles, compares the list and then compares isAppForeground with the last expected value. Tying the two together is deliberate: the broadcast and the query should never disagree once the queue is empty. The helper idles itself, so no case can forget to deliver the queued broadcasts before looking. The existing assertions in the first case stay, including the immediate check that the app is in front before anything is idled.

One expectation does rest on behaviour that should be confirmed when the cases are first run. If the application reacts to pause rather than stop, the switch case will record a false in the middle. I would treat that as a finding about the tracking and not weaken the case, since telling listeners that the app has gone to the background during a plain screen change is exactly what they should be spared. The existing case passes pause and stop together, so it does not settle which of the two counts.

The comment at the top speaks of both tests and describes the first as a single activity that is set up and then paused and stopped. With more cases that is no longer accurate, so it has to describe the recording and the foreground cases as a group and call the login one the last. Apart from that, only the JUnit imports for After and Before are needed, because every other type involved is already in use.

@@ -1,8 +1,9 @@
 /*
- * Runs with VApplication as the Robolectric application so its start-up code is in effect for both
- * tests. The first watches the local ACTION_IS_FRONT broadcast while one activity is set up and
- * then paused and stopped, expecting isFront to go true then false and isAppForeground to follow.
- * The second logs in against the cloud from AccountScreens, changes the user's stored password on
+ * Runs with VApplication as the Robolectric application so its start-up code is in effect for all
+ * tests. Each test records the local ACTION_IS_FRONT broadcasts from its start. The foreground
+ * tests take one or two activities through leaving, returning and switching, expecting isFront and
+ * isAppForeground to follow the app as a whole and not the single screen.
+ * The last logs in against the cloud from AccountScreens, changes the user's stored password on
  * the server side, submits the password-change screen, and waits until the application's handling
  * of the 403 answer replaces the screen's own failure toast. AccountScreens also supplies looper
  * idling, clicks and the last toast.
@@ -31,6 +32,8 @@
 import com.zooch.saifu.R;
 import com.zooch.stub.cloud.CloudState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,30 +52,74 @@
 @Config(application = VApplication.class)
 public class VApplicationTest {
 
+    /** The isFront values broadcast so far; null stands for a broadcast without the extra. */
+    private final List<Boolean> fronts = new ArrayList<>();
+
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fronts.add(intent.hasExtra("isFront") ? intent.getBooleanExtra("isFront", false) : null);
+        }
+    };
+
+    @Before
+    public void watchFronts() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(recorder, new IntentFilter("com.pelretra.dabai.ACTION_IS_FRONT"));
+    }
+
+    @After
+    public void stopWatchingFronts() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(recorder);
+    }
+
     @Test
     public void foregroundAndBackgroundAreBroadcast() {
         Context app = RuntimeEnvironment.getApplication();
         // The stored context is the very object Robolectric created, showing start-up recorded the
         // application.
         assertSame(app, VApplication.getAppContext());
-        List<Boolean> fronts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A broadcast without the extra would be recorded as false.
-                fronts.add(intent.getBooleanExtra("isFront", false));
-            }
-        }, new IntentFilter("com.pelretra.dabai.ACTION_IS_FRONT"));
 
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // setup() runs the activity through resume, so the app counts as in front straight away.
         assertTrue(VApplication.isAppForeground());
+        // The first broadcast belongs to the arrival, so it is there before the screen is left.
+        assertFronts(true);
         screen.pause().stop();
         // Idling delivers the queued local broadcasts before the list is checked.
         AccountScreens.idle();
         assertFalse(VApplication.isAppForeground());
         // Exactly two broadcasts in order: one on coming to the front, one on leaving it.
         assertEquals(Arrays.asList(true, false), fronts);
+    }
+
+    @Test
+    public void returningToTheAppIsBroadcastAgain() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen.pause().stop();
+        assertFronts(true, false);
+        // restart() starts the activity as well, so only the resume is left to do.
+        screen.restart().resume();
+        assertFronts(true, false, true);
+        screen.pause().stop();
+        assertFronts(true, false, true, false);
+    }
+
+    @Test
+    public void switchingScreensIsNotBroadcast() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // Android brings the next screen up before it stops the one being left, in both directions.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertFronts(true);
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        assertFronts(true);
+        // Only leaving the last screen takes the app to the background.
+        first.pause().stop();
+        assertFronts(true, false);
     }
 
     @Test
@@ -108,4 +155,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals("您无该操作权限", AccountScreens.toast());
     }
+
+    /** Delivers the queued broadcasts, then checks them all and that isAppForeground agrees with the last. */
+    private void assertFronts(Boolean... expected) {
+        AccountScreens.idle();
+        assertEquals(Arrays.asList(expected), fronts);
+        assertEquals(expected[expected.length - 1], VApplication.isAppForeground());
+    }
 }
